The credit gauge does not sit in the middle of its view. Its size and position come from the full circle, but only the top part of the circle is drawn, because the 240-degree arc leaves a 120-degree gap at the bottom. As a result, the drawn gauge sits high, with a band of empty space below it. In a wide, short view it is also smaller than it needs to be. The visible shape, including the rounded stroke ends, should be centred in the padded content area and be as large as that area allows. The score should stay in the middle of the arc.

Today onDraw works out the arc from a square. It takes the smaller of the padded content width and height, subtracts the stroke width, and uses that as the side of the square. The square is centred on the content centre. That is correct for a full circle. The arc, though, runs from START_ANGLE 150 through 240 degrees, ending at 30. It passes the left, top and right of the circle but never reaches the bottom. Its two ends are the lowest points, and they lie half a radius below the centre. The lower quarter of the square's height is always empty, so the drawn gauge looks shifted up by a quarter of the radius.

Take a 300 by 300 content area with a stroke of 18 pixels, which is 6dp at density 3. The current lines give size 282 and radius 141, with the centre at y 150. The drawn shape runs from y 0 at the top of the stroke down to 150 + 70.5 + 9 = 229.5 at the rounded ends. About 70 pixels at the bottom stay blank. A 400 by 200 area does worse: the height limits size to 182 and the radius to 91. That is far smaller than the space would hold, because the lower part of the circle that set the limit is never drawn.

I want the real extent of the drawn shape to drive the fit. Across, the arc passes 180 and 0 degrees, so it spans the full diameter plus half a stroke on each side. Vertically it spans from one radius above the centre to sin(150°) of the radius below it, plus half a stroke at each end, because a round cap is a half disc of radius stroke/2 around the endpoint. I plan to hold that lower fraction as a constant derived from START_ANGLE, not a bare 0.5, and document why the ends are the lowest points. The radius then becomes the smaller of (width − stroke)/2 and (height − stroke)/(1 + that fraction). The shape's height, radius × (1 + fraction) + stroke, is centred in the content height. The circle centre sits half a stroke plus one radius below the top of that shape.

I considered keeping the square and nudging cy down by a quarter of the radius. That would centre the gauge, but it would still waste the bottom of a short view, because the height check would still demand a full diameter. Fitting the real extent fixes both the position and the size in one calculation.

With the new lines, the 300 by 300 case keeps radius 141, since the width still limits it. The shape height is 141 × 1.5 + 18 = 229.5 and its top lands at 35.25, so the centre moves to about 185.25. The gauge spans 35.25 to 264.75, with equal space above and below. The 400 by 200 case gets radius min(191, 182/1.5) ≈ 121.3. The shape fills the 200-pixel height exactly, with the centre at about 130.3.

The text size was a quarter of the square side, which equals half the radius. I keep that ratio by setting it to radius / 2, so a square view shows the score at the same size it does today. The baseline stays at cy plus a third of the text size. The digits remain at the circle's centre, which is still inside the arc, just lower in the view than before.

Other cases follow. A view too small for even the stroke still draws nothing, because the guard now checks the radius instead of the size. Padding is handled as before, since both content dimensions subtract it. setCreditValue, the clamping of the arc, the sweep and the colours are untouched, so the activity that calls setCreditValue sees no difference apart from placement. The top-of-file summary says onDraw recomputes square bounds from size and padding. I will mention there that the fit now uses the visible part of the arc, and rewrite the comment on the old size calculation.

A test should check the computed rectangle against the content area. For a square view, the top of the stroke and the bottom of the round caps should be equally far from the edges. For a wide, short view, the shape should touch the top and bottom padding, and the radius should come from the height formula. The clamped sweep values, 120 degrees for 650 and 240 for 1000, should not change.

@@ -2,7 +2,7 @@
  * Draws a credit-score gauge made of a faint full-length track arc, a white arc whose length is
  * proportional to the score, and the score as centered text. setCreditValue stores the value and
  * requests a redraw. onDraw recomputes the square arc bounds from the current size and padding on
- * every pass.
+ * every pass, fitting and centering the visible part of the arc rather than the full circle.
  */
 package love.yipai.yp.widget;
 
@@ -28,6 +28,12 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /**
+     * How far below the centre, as a fraction of the radius, the arc reaches. The sweep passes
+     * 180, 270 and 360 but not 90, so its lowest points are its two ends, sin(150) = 0.5 of the
+     * radius below the centre.
+     */
+    private static final float BOTTOM_EXTENT = (float) Math.sin(Math.toRadians(START_ANGLE));
 
     private int creditValue = MIN_VALUE;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,16 +65,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = arcPaint.getStrokeWidth();
-        // The arc's square side is the smaller content dimension minus the stroke width, so the
-        // half-stroke drawn outside the rect still fits; a view too small for that draws nothing.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        if (size <= 0) {
+        // Only the drawn part of the circle has to fit: it spans the full diameter across, and from
+        // the top down to its two ends, BOTTOM_EXTENT of the radius below the centre. The round
+        // caps add half a stroke on every side. A view too small for that draws nothing.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min((contentWidth - stroke) / 2,
+                (contentHeight - stroke) / (1 + BOTTOM_EXTENT));
+        if (radius <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        // Centre the drawn shape, not the full circle, in the content area, so the gap under the
+        // arc does not leave blank space at the bottom of the view.
+        float drawnHeight = radius * (1 + BOTTOM_EXTENT) + stroke;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + (contentHeight - drawnHeight) / 2f + stroke / 2 + radius;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         arcPaint.setColor(0x66FFFFFF);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
@@ -80,7 +92,8 @@
         arcPaint.setColor(Color.WHITE);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
 
-        textPaint.setTextSize(size / 4);
+        // A quarter of the arc's diameter.
+        textPaint.setTextSize(radius / 2);
         // Lowering the baseline by a third of the text size roughly centers the digits vertically
         // on cy.
         canvas.drawText(String.valueOf(creditValue), cx, cy + textPaint.getTextSize() / 3, textPaint);
